When the position list fails to load, the sheet closes itself and shows a toast. This happens even when only a later page fails, so a recruiter who has scrolled through fifty positions loses the whole list and has to reopen the sheet from the résumé or search screen.

A failed first page should leave the sheet open with an obvious way to try again. A failed later page should keep the rows already on screen and let the user retry by loading more. The error toast should still appear in both cases.

Today both kinds of request end in the same `onFailed` branch. If the view still exists, it calls `loadFinish` for a load-more request, posts a `getDialog().dismiss()` through a new `Handler`, and shows the error with `MyUtil.showToast(errMsg)`. The only difference between a first-page failure and a later-page failure is the `loadFinish` call. Either way the dialog goes away. The posted dismiss exists only so the dismiss runs after the callback returns. For a sheet whose whole job is picking a position, closing on any network hiccup is heavy-handed.

For the load-more case, the cost is clear. Suppose page one brought 50 positions (the page size is set to 50) and the user scrolls to trigger page two. If that request fails, the current code throws away the 50 rows the user was reading, along with the current selection in `curJobMiniBean`. To get back they must reopen the sheet through whichever screen launched it, for example the résumé detail or the library search list.

The first-page case is less severe but still awkward. The user sees the loading layout, then the sheet closes with a toast. The only way to retry is to go back to the calling screen and open the sheet again, which recreates everything.

For load-more failures I want to keep the list exactly as it is: call `loadFinish`, show the toast, and keep the list able to load more. The page index comes from `mCacheHelper.getNextPageIndex()`. `updatePageStateAndCacheJobData` runs only in `onSuccess`, so a failed request leaves the helper's page state untouched, probably including `hasMore`. Re-applying `setCanLoadMore(mCacheHelper.isHasMore())` after `loadFinish` keeps the flag consistent with the helper. The next pull then asks for the same page again. No new state is needed here; the list itself already serves as the retry affordance.

For first-page failures there is nothing in the list to keep, so the sheet needs a visible way to retry. The layout already has a full-width text view, `mJumpPublishTv`, that `showNoJobLayout` reuses for two texts, "去发布职位" and "暂无可沟通职位哦～", shown together with `mOperateLayout` while the confirm button is disabled. That same slot is a natural place for a "加载失败，点击重试" prompt. It already has `this` as its click listener and sits behind the `DClickUtil.doubleClick()` guard, so a tap can route to `requestMiniJobList(false)`. That call switches back to the loading layout on its own through `showChild(mLoadLayout)`.

Because one view now serves two purposes, the click handler needs to know which one is active. I'll add a private boolean recording that the first page failed. It is set only when the retry prompt is shown. It is cleared whenever a first-page request starts, when the no-job layout is shown, and in `onViewCreated` next to the existing `isDestroyView` reset, so a recreated view starts clean. In `onClick`, the jump-publish case checks this flag first and retries. Otherwise it keeps today's behaviour: non-RD users go to `onJumpPublishAct`, and RD users get nothing. The retry has to work for RD users too, which is why the failure check comes before the `isRDUser` test rather than inside it.

I considered adding a dedicated retry view. That would mean editing the layout resource, and the sheet's existing state switching through `showChild` already handles "operate layout plus one message view" cleanly. I also considered keeping the dismiss and only skipping it for load-more. That would fix the worse case but still force users out of the sheet for a transient first-page error, and the retry prompt costs only one small method.

The new failure layout mirrors `showNoJobLayout`. It calls `enableConfirmBtn(false)`, so the confirm view loses its listener and its selected look, sets the text, and shows `mOperateLayout` with `mJumpPublishTv`. This matters beyond looks. As the existing comment in `onConfirmBtnClick` notes, confirm is clickable from `onViewCreated` until something disables it. Without disabling it here, a user could confirm with a null `curJobMiniBean` after the failure. When the retry succeeds, `showFirstPageContent` calls `enableConfirmBtn(true)` again. If the retry returns an empty list, `showNoJobLayout` takes over and clears the failed flag.

Some edge cases. First, the retry path calls `showFirstPageContent`, which does `mJobData.addAll`. A first-page failure means nothing was added for that request, so the list holds whatever it held before the request, which in the normal flow is empty, and the retry does not duplicate rows. Second, a failure arriving after the view is gone is still ignored through the existing `isDestroyView` check, and `onDestroyView` still cancels requests by `mTaskId`, so the new layout code never runs against a destroyed view. Third, the cached path in `onViewCreated` never issues a request, so it never reaches the failure code. Resetting the flag there only protects a reused instance.

With the dismiss gone, the `Handler` import becomes dead, so I'll drop it. The comment at the top of the class explains the loading flow, so it gets a sentence about what happens on failure. The comment inside `onFailed` that talks about posting the dismiss would otherwise be false, so it is rewritten. The comment in `onDestroyView` about a late `onFailed` skipping the view stays accurate.

For callers nothing changes in the callback contract. `OnPositionSelectListener.onPositionSelect` is still called only from confirm. Callers such as the résumé detail fragment and the search list activity pass a listener and an extra and never learned about failures before, because a failure produced no callback. Now a failure also produces no callback; the sheet simply stays up. Cancel still dismisses through `getDialog().dismiss()`.

Example one: first page fails with `errMsg` "网络异常". Today the user sees the loading layout, a toast with "网络异常", and the sheet closes. With the new lines the toast still appears, but the sheet switches to the operate layout showing "加载失败，点击重试" with confirm deselected and inert. Tapping the text shows the loading layout and requests the same page index again. A success then fills the list and preselects row 0, or the previous choice if one exists.

Example two: 50 rows are shown, the user has tapped row 7, and the load-more request fails. Today the sheet closes and the tap on row 7 is lost. With the change, `loadFinish` runs, the 50 rows and the row-7 selection stay, can-load-more follows the helper's unchanged `hasMore`, and the toast appears. Pulling again retries the same page.

A test should pin down a few things. A first-page failure leaves the dialog showing with the retry text and confirm not selected. A tap on the retry text issues a new request with the same page index, for both RD and non-RD users. A later-page failure leaves `mJobData` unchanged and the dialog showing. After a failure, a successful retry with an empty list shows the no-job text, and tapping it behaves as publish again rather than retry.

@@ -5,13 +5,14 @@
  * through JobBiz. Later pages arrive through the list's load-more callback and are appended to the
  * mJobData list, followed by notifyDataSetChanged. The last confirmed position is read from and
  * written to Profile and is kept at the head of the list. Requests are tagged with mTaskId, and
- * onDestroyView cancels them.
+ * onDestroyView cancels them. A failed first page leaves the sheet open with a retry prompt in
+ * place of the publish prompt; a failed later page keeps the rows already shown so the user can
+ * load more again.
  */
 package com.zendenor.ihr.resume.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,11 @@
     private boolean isDestroyView = false;
 
     /**
+     * 首页加载是否失败，失败时mJumpPublishTv作为重试入口，点击重新请求第一页
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * showChild only walks the direct children of this view, so only those children are shown or
      * hidden by it.
      */
@@ -181,6 +187,7 @@
         // Reset here because the same instance can get a new view after onDestroyView set the
         // flag.
         isDestroyView = false;
+        isLoadFailed = false;
         mRootView = (ViewGroup) view;
         mOperateLayout = view.findViewById(R.id.fg_position_selection_operate_layout);
         mLoadLayout = view.findViewById(R.id.fg_position_selection_loading);
@@ -270,10 +277,14 @@
                 onConfirmBtnClick();
                 break;
             case R.id.fg_position_selection_jump_publish:
-                // RD users get no navigation here; showNoJobLayout gives them a message instead of
-                // a publish prompt.
-                if (!MyUtil.isRDUser())
+                if (isLoadFailed) {
+                    // 首页加载失败，点击重新请求第一页，RD用户同样可以重试
+                    requestMiniJobList(false);
+                } else if (!MyUtil.isRDUser()) {
+                    // RD users get no navigation here; showNoJobLayout gives them a message instead
+                    // of a publish prompt.
                     onJumpPublishAct();
+                }
                 break;
             default:
                 break;
@@ -325,6 +336,7 @@
     private void requestMiniJobList(final boolean isByUser) {
         if (!isByUser) {
             // 不是加载更多，且未加载完成之前显示默认加载布局
+            isLoadFailed = false;
             showChild(mLoadLayout);
         }
 
@@ -373,19 +385,17 @@
 
             @Override
             public void onFailed(int errorType, String errMsg, ListData<JobMiniBean> perverseData) {
-                // UI work is skipped once the view is gone. Posting the dismiss defers it until
-                // this callback has returned. Load-more failures also close the dialog.
+                // UI work is skipped once the view is gone. The dialog stays open: a failed first
+                // page shows a retry prompt, and a failed later page keeps the rows already shown.
                 if (!isDestroyView) {
                     if (isByUser) {
+                        // 加载更多失败，保留已有数据；页码状态未更新，再次上拉即重试同一页
                         mPositionLv.loadFinish();
+                        mPositionLv.setCanLoadMore(mCacheHelper.isHasMore());
+                    } else {
+                        // 首页加载失败，显示重试入口
+                        showLoadFailedLayout();
                     }
-                    // 加载失败，关闭dialog
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDialog().dismiss();
-                        }
-                    });
                     MyUtil.showToast(errMsg);
                 }
             }
@@ -401,6 +411,7 @@
      * 显示没有职位创建布局
      */
     private void showNoJobLayout() {
+        isLoadFailed = false;
         enableConfirmBtn(false);
         // RD users cannot publish, so they get a message only, and the click on this view does
         // nothing for them.
@@ -409,6 +420,17 @@
         } else {
             mJumpPublishTv.setText("去发布职位");
         }
+        showChild(mOperateLayout, mJumpPublishTv);
+    }
+
+    /**
+     * 显示首页加载失败布局，点击mJumpPublishTv重新请求第一页
+     */
+    private void showLoadFailedLayout() {
+        isLoadFailed = true;
+        // No position is loaded, so confirm stays inert until a retry succeeds.
+        enableConfirmBtn(false);
+        mJumpPublishTv.setText("加载失败，点击重试");
         showChild(mOperateLayout, mJumpPublishTv);
     }
 
